When a stalled HTTP flow is restarted and a server call fails partway, the flow's bookkeeping is already changed although the old client is still the current one. The old client's bytes are then counted twice in the cumulative results, a restart is reported that never took place, and the remaining size can be too small for a later attempt. A failed restart should leave totals, restart events and remaining work as they were, and should not stop the old client before its replacement is ready. The failure must still reach the caller, and successful restarts should report what they do now.

The restart routine does its accounting first and its server work afterwards. It stores the combined totals in cumulHttp and cumulTcp, adds a RestartEvent to the log, stops the current client, and only then asks the port for a new one. After that come the copied settings, a short pause, the start of the new client and finally the assignment to apiHttpClient. Nearly every step after the accounting is an API call, and any of them can throw.

If one does, apiHttpClient still points at the old client, because the assignment comes last. The saved totals, though, already contain that client's bytes. The cumulative getters add the saved totals to the live result, as the comment beside the assignments says, so the same traffic is counted from both sides. Nothing puts the fields back.

Take a flow with 4,000,000 bytes transferred and no earlier restart, and suppose RequestStop throws. Under the present lines cumulHttp already holds 4,000,000, the live client still reports 4,000,000, and the getter returns 8,000,000. If a later attempt fails the same way, 8,000,000 is saved and the getter gives 12,000,000. With the new order the saved totals stay empty, and the getter returns 4,000,000 however often the attempt fails.

The size strategy has the same flaw in another shape. Its configureRestart makes the remaining size the new base before the new client has even been told its size. With 10,000,000 bytes configured and 4,000,000 seen, the base drops to 6,000,000. If RequestStart then throws, the old client still counts 4,000,000, so the next tracking pass computes a remainder of 2,000,000 instead of 6,000,000. Any attempt built on that would request too little.

The tracker contributes a third piece. getEvent hands out the byte and duration counters and zeroes them in the same call. After a failed attempt the old client's unchanged total looks like growth from zero, so a flow that has moved nothing is credited with progress on the next pass. The log also holds an event for a replacement that never happened, and restarts() will pass it on.

All three have one cause: state describing the current client changes before the current client does. I want the restart split into a stretch that may fail and changes no accounting, followed by a short stretch that only assigns fields. The fallible part prepares the replacement, stops the old client, pauses and starts the new one. The final part stores the totals, moves the strategy and the tracker over, logs the event and swaps the client.

The obvious alternative is to keep the order and undo everything in a catch block. That means remembering the old totals, the old base, the old counters and the position of the event, and every future piece of restart state would need its own undo. Holding the new values in locals until the replacement is running is simpler, since a failure just drops them.

For that, configureRestart must become free of side effects on the strategy, so the strategy interface gains a separate step that runs only after a completed restart. The size strategy moves its base there. The duration strategy has nothing to do in it, because its start moment is meant to span all clients. In the tracker, getEvent becomes a plain read and the zeroing moves to a matching step. The event is still built up front, while the counters describe the old client.

I also want the old client stopped later than it is now. Today it is stopped before the new one is even added, so a failure while adding or configuring leaves the flow with no running client at all. Preparing the replacement first means such a failure leaves the old client untouched. It may be stalled, but it may also recover. The pause still sits between the stop and the start, and the settings are still read from the old client.

A failure in RequestStart itself is the harder case, because the old client is stopped by then. I do not try to revive it. Its status is probably Finished at that point, so the flow most likely ends there, as it would today, but with correct totals and no false event. There is also the chance that the start reached the server although the call failed. I therefore ask the unused client to stop, so it does not send traffic nobody counts. Should that stop fail as well, it is attached to the original exception rather than replacing it.

The exception keeps propagating. Swallowing it would turn a lost server connection into a quiet loop of attempts, and callers that rely on hearing about it would stop hearing. The early stillGood call stays where it is for a related reason: it gives a new client its 20 seconds, and after a failed attempt it also keeps the next one from following on the very next refresh. Without it, an old client that stays stalled would trigger a new attempt each cycle.

One limitation remains. A replacement that was added to the port but failed during configuration stays there unstarted, and repeated failures can leave several. I know of no removal call used here, and the old clients are already left on the port after being stopped, so I accept that. An unstarted client carries no traffic and does not enter the totals.

For a successful restart the numbers match. In the example above, the saved totals become 4,000,000, the event carries 4,000,000 bytes, the new client is asked for 6,000,000 and that becomes the base. The floor of 1000 bytes stays: a remainder of 200 still requests 1000 while the base becomes 200. In duration mode the remaining time is now computed just before the old client is stopped instead of just after, which shifts it by no more than that one call. The constructor keeps its parameters, so PortHTTPConfig still creates this object from the port, the API client and the flow.

A test should use a fake client and port that can throw at a chosen call. Failing in turn at adding the client, at a setter, at RequestStop and at RequestStart, it should check that the cumulative results equal the live ones, that restarts() is empty and that the exception arrives. For the first two it should also check that the old client was never stopped, and for the last that the unused client was asked to stop. A later successful attempt in size mode should request 6,000,000 bytes and produce exactly one event. A plain successful restart should pin the order of stop before start.

@@ -2,10 +2,11 @@
  * Wraps one API HTTP client on a real server and restarts it when the flow stalls, keeping totals
  * across restarts. Each refresh cycle, resultsToRefresh feeds the current client to the restart
  * strategy and to FlowTracker. If the scenario allows TCP restarts and no progress was seen for
- * over 20 seconds, doRestart stops the client, builds a new one on the same port with copied
- * settings and the remaining size or duration, and swaps it in. Earlier clients' totals are kept
- * in cumulHttp and cumulTcp and added to live results, and each restart is logged as a
- * RestartEvent until restarts() drains the log.
+ * over 20 seconds, doRestart builds a new client on the same port with copied settings and the
+ * remaining size or duration, stops the current client, starts the new one and swaps it in.
+ * Earlier clients' totals are kept in cumulHttp and cumulTcp and added to live results, and each
+ * restart is logged as a RestartEvent until restarts() drains the log. All of this bookkeeping
+ * changes together with the swap, so a restart that fails halfway leaves it as it was.
  */
 package com.tornevia.products.byteblower.run.objects;
 
@@ -35,7 +36,8 @@
     private HTTPClient apiHttpClient;
 
     /**
-     * Filled by doRestart and emptied by restarts().
+     * Filled when a restart has completed and emptied by restarts(). A failed attempt leaves no
+     * event.
      */
     private final List<RestartEvent> restartEvents;
     /**
@@ -46,13 +48,23 @@
 
     /**
      * Strategy for how much work a replacement client still has to do: track runs on every
-     * refresh, configureRestart sets up the new client, and canGiveUp lets isFinished end a flow
-     * that will not finish on its own.
+     * refresh, configureRestart sets up the new client, clientReplaced moves the bookkeeping over
+     * to it once it has been started, and canGiveUp lets isFinished end a flow that will not
+     * finish on its own.
      */
     private interface RestartConfig {
         void track(HTTPClient apiHttpClient);
 
+        /**
+         * The restart can still fail after this call, so implementations only change the new
+         * client and leave their own state alone.
+         */
         void configureRestart(HTTPClient newHttpClient);
+
+        /**
+         * Called once for each completed restart, after the new client was started.
+         */
+        void clientReplaced();
 
         boolean canGiveUp();
     }
@@ -86,11 +98,17 @@
 
         @Override
         public void configureRestart(HTTPClient newHttpClient) {
-            configSize = remainingSize;
             // At least 1000 bytes are requested, so a remainder of 200, or a negative one, still
             // yields a usable size.
             newHttpClient.RequestSizeSet(Math.max(remainingSize, 1000));
 
+        }
+
+        @Override
+        public void clientReplaced() {
+            // Only now do the tracked totals come from a client that counts from zero. Moving the
+            // base any earlier would subtract the old client's bytes twice if the restart fails.
+            configSize = remainingSize;
         }
 
         @Override
@@ -149,6 +167,11 @@
         }
 
         @Override
+        public void clientReplaced() {
+            // Nothing to move over: the start moment is shared by all clients of this flow.
+        }
+
+        @Override
         public boolean canGiveUp() {
             if (0 == startMoment) {
                 // never started...
@@ -224,7 +247,7 @@
             }
 
             // Compared after the new totals are read, so only growth counts as progress; because
-            // getEvent resets bytes to zero, the first bytes of a new client also count.
+            // clientReplaced resets bytes to zero, the first bytes of a new client also count.
             long oldTrafficCount = bytes;
 
             if (apiHttpClient.HasSession() && apiHttpClient.ResultHistoryGet().CumulativeLengthGet() > 0) {
@@ -269,14 +292,20 @@
             return false;
         }
 
+        /**
+         * Describes the current client with the counters gathered so far. The counters are kept,
+         * because the restart this event is meant for can still fail.
+         */
         RestartEvent getEvent(String reason) {
-            // Hand out the counters gathered so far and start counting from zero again.
-            long oldBytes = this.bytes;
-            long oldDuration = this.duration;
+            return new RestartEvent(this.clientId, reason, this.duration, this.bytes);
+        }
+
+        /**
+         * Start counting from zero again, for the client that has just taken over.
+         */
+        void clientReplaced() {
             this.bytes = 0;
             this.duration = 0;
-
-            return new RestartEvent(this.clientId, reason, oldDuration, oldBytes);
         }
     }
 
@@ -339,8 +368,12 @@
 
     /**
      * Does nothing when TCP restart is off in the scenario. The order matters: totals and the
-     * event are taken while the old client is still current, then the old client is stopped, and
-     * only then is the new one created, configured and started.
+     * event are taken while the old client is still current, then the new client is created and
+     * configured, and only then is the old one stopped and the new one started.
+     *
+     * Every call to the server comes before adoptReplacement. When one of them throws, the
+     * exception goes to the caller and the totals, the restart log and the remaining work still
+     * describe the old client, which stays the current one.
      */
     private void doRestart(String reason) {
         boolean shouldRestart = getRuntimeScenario().isTCPRestart();
@@ -349,17 +382,31 @@
             return;
         }
 
-        // Track cumulative
+        // Gives the new client 20 seconds before it can be judged stalled. When this attempt
+        // fails, it also keeps the next attempt from following on the very next refresh.
         this.tracker.stillGood();
 
-        // The stillGood call above gives the new client a full 20 seconds before it can be judged
-        // stalled. The saved totals include earlier restarts, because these getters add cumulHttp
-        // and cumulTcp.
-        this.cumulHttp = this.getCumulativeHTTPResultData();
-        this.cumulTcp = this.getCumulativeTcpResultData();
-        this.restartEvents.add(this.tracker.getEvent(reason));
+        // Track cumulative. These totals include earlier restarts, because the getters add
+        // cumulHttp and cumulTcp. They stay local until the new client is running.
+        LocalHttpResultData httpSoFar = this.getCumulativeHTTPResultData();
+        LocalTcpResultData tcpSoFar = this.getCumulativeTcpResultData();
+        RestartEvent event = this.tracker.getEvent(reason);
+
+        // A failure in here leaves the old client running.
+        HTTPClient newHttpClient = prepareReplacement();
 
         this.apiHttpClient.RequestStop();
+        pauseBeforeStart();
+        startReplacement(newHttpClient);
+
+        adoptReplacement(newHttpClient, httpSoFar, tcpSoFar, event);
+    }
+
+    /**
+     * Creates a client with the settings of the current one and the work that is still left. It is
+     * not started yet, and nothing in this object changes.
+     */
+    private HTTPClient prepareReplacement() {
         // The new client is added to the same API port as the old one.
         HTTPClient newHttpClient = this.rtPort.getApiPort().ProtocolHttpClientAdd();
         // remote address and port
@@ -388,7 +435,13 @@
         newHttpClient.RequestRateLimitSet(this.apiHttpClient.RequestRateLimitGet());
         newHttpClient.HttpMethodSet(this.apiHttpClient.HttpMethodGet());
 
-        // sleep a bit
+        return newHttpClient;
+    }
+
+    /**
+     * Sleep a bit. An interrupt cuts the pause short, but the restart still goes on.
+     */
+    private void pauseBeforeStart() {
         try {
             // Short pause between stopping the old client and starting the new one.
             Thread.sleep(30);
@@ -400,10 +453,38 @@
              */
             Thread.currentThread().interrupt();
         }
-
-        // Start the new one!
-        newHttpClient.RequestStart();
-        // Swapped in last, so every setting above was read from the old client.
+    }
+
+    /**
+     * Start the new one! When that fails, the client will never become the current one, so it is
+     * asked to stop: the request may have reached the server even though the call failed, and
+     * nobody would count its traffic.
+     */
+    private void startReplacement(HTTPClient newHttpClient) {
+        try {
+            newHttpClient.RequestStart();
+        } catch (RuntimeException e) {
+            try {
+                newHttpClient.RequestStop();
+            } catch (RuntimeException stopFailure) {
+                // The failed start is what the caller needs to see.
+                e.addSuppressed(stopFailure);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Completes a restart. Only fields are assigned here and the server is not involved, so the
+     * saved totals, the strategy, the tracker, the log and the current client change together.
+     */
+    private void adoptReplacement(HTTPClient newHttpClient, LocalHttpResultData httpSoFar,
+            LocalTcpResultData tcpSoFar, RestartEvent event) {
+        this.cumulHttp = httpSoFar;
+        this.cumulTcp = tcpSoFar;
+        this.restartConfig.clientReplaced();
+        this.tracker.clientReplaced();
+        this.restartEvents.add(event);
         this.apiHttpClient = newHttpClient;
     }
 
@@ -428,7 +509,9 @@
     }
 
     /**
-     * Sum of all cumulative results, even the cumulative results before restarts.
+     * Sum of the results of all clients that a restart has replaced. The current client is never
+     * part of it, because the getters below add its live results; counting it here as well would
+     * report its traffic twice. Assigned only in the constructor and in adoptReplacement.
      */
     private LocalHttpResultData cumulHttp;
     private LocalTcpResultData cumulTcp;
